The active-user report should count each recently active user exactly once. Today only one case checks this: two sessions of one user plus a second user. Several cases are not checked. One session can send many heartbeats. One user can be active in more than one subsystem, but the heartbeat helper always sends the same subsystem, so this cannot be tested at all. A report might also use up the users it counted. Each of these could inflate or shrink the reported number without any test failing. The suite should check all three, using users that no other test makes active.

The active-user part of this class has one test, theActiveUserReportCountsEachRecentUserOnce. It reads the current count through activeUsers. That helper triggers handleAlarm, takes the next request from the stand-in server and parses N out of utme=5(usage*activeUsers)(N). The test then sends three heartbeats and expects the count to rise by two. This checks one rule: two different session ids of the same user count once. Other ways a reporter could miscount are left open.

The first gap is repeated heartbeats of a single session. A live session keeps sending heartbeats, and a tracker that appends an entry per heartbeat, not per user, would report too many. The existing test never sends the same user and session id twice, so it cannot catch this.

The second gap is the subsystem. The heartbeat helper writes Session.ATT_SUBSYSTEM as the fixed literal "analytics-test", so every heartbeat in the class comes from one subsystem. If the tracker keys users by user and subsystem together, a person active in two subsystems counts twice, and no test here can show it. This gap is why the change needs a small option and not just new test methods. The helper must be able to send a heartbeat for a chosen subsystem.

The third gap is what a report does to the state it reads. activeUsers triggers a real report each time it is called. A reporter that clears its set of recent users after sending, or that counts only heartbeats since the last alarm, would still pass the existing test. That test reads "before" and then "after" once, and the heartbeats fall between the two reads. I want one case that reports twice with no heartbeat in between and expects the same number both times.

For the option, I keep heartbeat(String, String) exactly as callers use it now. It delegates to a new three-argument heartbeat that takes the subsystem. The literal becomes a named constant, SUBSYSTEM, so the default and the explicit uses in the new test are visibly the same value. Its value stays "analytics-test", so the payload the existing test sends does not change. I considered making every call site pass the subsystem, but that adds noise to the existing test for no gain. The two-argument form reads as the normal case.

The new tests follow the existing pattern: look up ActiveUserReporter, read the count first, send heartbeats, read again. Reading first matters more now. Users made active by one test probably stay active for the rest of the class, because the existing comment says the first read exists for exactly that reason. So each new test also needs user names that no other test uses. I take analytics-user-3, analytics-user-4 and analytics-user-5. If a new test reused analytics-user-1, its heartbeat might not raise the count, depending on test order, which JUnit 4 does not promise. The assertion would then fail for reasons that have nothing to do with the rule under test.

Here are concrete values. Say the first read gives 3. In the repeated-heartbeat test, analytics-user-3 sends session s1 three times. A correct tracker then reports 4, and the test expects before + 1 = 4. A tracker counting heartbeats would report 6. In the subsystem test, analytics-user-4 sends s1 once under SUBSYSTEM and once under "analytics-other". The expected count is again before + 1. A tracker keyed on user and subsystem would give before + 2. Under the present helper the second heartbeat cannot be sent at all, because the subsystem is always "analytics-test".

The keep-the-count test reads before, sends one heartbeat for analytics-user-5, reads after and checks after equals before + 1. It then reads a third time and checks that the result still equals after. With before at 3, the expected sequence is 3, 4, 4. A reporter that forgets users once it has reported would give 3, 4, 0, or 3, 4 and then whatever only the other sessions keep alive. That fails the last assertion. This assumes no user expires in the short time between two reports. The existing test already assumes the same between its two reads, so I add no new timing assumption. The wait on isExecuting in activeUsers also holds the second and third alarms for up to two seconds while the previous run is still executing, so in that time their runs do not overlap.

Edge cases: the subsystem test gives both heartbeats the same session id, s1. That keeps the subsystem as the only thing that differs, so a failure points at subsystem handling and not at session handling. Each test still asserts through activeUsers, so each read also checks that the request carries utmp=%2factiveUser%2flocal and a parsable event. No check is loosened or removed. The version test is untouched.

The header comment at the top of the class describes the active-user test as checking that heartbeats raise the count by the number of distinct users. That stays true, but it should now also say that repeated heartbeats, extra sessions and extra subsystems of one user add nothing, and that a report without new heartbeats leaves the count unchanged. The javadoc on the heartbeat helper moves to the three-argument form, which is the one that builds the payload, and the two-argument form gets a short note that it uses the default subsystem.

@@ -4,7 +4,9 @@
  * test, so nextRequest yields only that test's requests. The version test expects two page
  * requests per component name. The active-user test reads the user count from the event in a
  * request and checks that session heartbeats on the component bus raise it by the number of
- * distinct users.
+ * distinct users: repeated heartbeats, further sessions and further subsystems of one user add
+ * nothing, and a report without new heartbeats leaves the count as it was. Each active-user test
+ * uses its own user names, since users that another test made active stay counted.
  */
 package com.drasatia.service.analytics;
 
@@ -41,6 +43,9 @@
 
     /** The port of the analytics server in the test layer's settings. */
     private static final int ANALYTICS_PORT = Integer.getInteger("test.analytics.port", 18096);
+
+    /** The subsystem that heartbeats name unless a test gives another. */
+    private static final String SUBSYSTEM = "analytics-test";
 
     private static AnalyticsServer sServer;
 
@@ -102,6 +107,39 @@
         assertEquals(before + 2, activeUsers(reporter));
     }
 
+    @Test
+    public void repeatedHeartbeatsOfOneSessionCountTheUserOnce() throws Exception {
+        AnalyticsReporterService reporter = TestEngine.lookup("/com/drasatia/service/analytics/ActiveUserReporter");
+        int before = activeUsers(reporter);
+        // A live session keeps sending heartbeats; three of the same session add one user.
+        heartbeat("analytics-user-3", "s1");
+        heartbeat("analytics-user-3", "s1");
+        heartbeat("analytics-user-3", "s1");
+        assertEquals(before + 1, activeUsers(reporter));
+    }
+
+    @Test
+    public void aUserActiveInTwoSubsystemsCountsOnce() throws Exception {
+        AnalyticsReporterService reporter = TestEngine.lookup("/com/drasatia/service/analytics/ActiveUserReporter");
+        int before = activeUsers(reporter);
+        // Only the subsystem differs between these heartbeats, and the user is still one user.
+        heartbeat("analytics-user-4", "s1", SUBSYSTEM);
+        heartbeat("analytics-user-4", "s1", "analytics-other");
+        assertEquals(before + 1, activeUsers(reporter));
+    }
+
+    @Test
+    public void aReportWithoutNewHeartbeatsKeepsTheCount() throws Exception {
+        AnalyticsReporterService reporter = TestEngine.lookup("/com/drasatia/service/analytics/ActiveUserReporter");
+        int before = activeUsers(reporter);
+        heartbeat("analytics-user-5", "s1");
+        int after = activeUsers(reporter);
+        assertEquals(before + 1, after);
+        // Reporting must not forget the users it counted, so the next report with no heartbeat
+        // in between gives the same count.
+        assertEquals(after, activeUsers(reporter));
+    }
+
     private int activeUsers(AnalyticsReporterService pReporter) throws Exception {
         // Triggers one report and takes its request. It then waits up to two seconds (100 times 20
         // ms) for the reporter to stop executing, so a following alarm starts after this run.
@@ -120,13 +158,20 @@
     }
 
     /**
+     * Sends a heartbeat for a session of the default subsystem.
+     */
+    private static void heartbeat(String pUser, String pSessionId) {
+        heartbeat(pUser, pSessionId, SUBSYSTEM);
+    }
+
+    /**
      * Sends the heartbeat payload type that the session tracking reads, carrying user, subsystem
      * and session id.
      */
-    private static void heartbeat(String pUser, String pSessionId) {
+    private static void heartbeat(String pUser, String pSessionId, String pSubsystem) {
         Properties attributes = new Properties();
         attributes.setProperty(Session.ATT_USER, pUser);
-        attributes.setProperty(Session.ATT_SUBSYSTEM, "analytics-test");
+        attributes.setProperty(Session.ATT_SUBSYSTEM, pSubsystem);
         attributes.setProperty(Session.ATT_SESSION_ID, pSessionId);
         ComponentBus.getInstance().distributePayload(new Payload("com.drasatia.login.session.heartbeat", attributes));
     }
